Reading a vehicle from the local store breaks whenever one of its text columns is empty in the database (SQL NULL). The builder that `read` fills does not accept a missing value. A single unfilled field, such as a contact phone or an e-mail address, therefore stops the whole vehicle from loading on every screen that shows it. Such gaps are common: older rows, fields the server never sent, partial updates. A NULL column should come back as an empty value, the same way an unset field already looks on a `Vehicle`, and every other field should still load normally.

`read` builds a `Vehicle` in one long chained expression. It starts from `Vehicle.newBuilder()`, sets the id through `readId`, and then passes the result of `readString(cursor, column)` straight into each of the nineteen text setters: `setHphm`, `setHpzl`, `setClpp` and so on up to `setDzyx`. Nothing in that chain looks at what `readString` returns. `readString` probably hands back whatever the cursor holds for that column, and for a SQL NULL cell that is a Java null.

The weak spot is the builder. `Vehicle.newBuilder()`, `set_id` and `build()` have the shape of a protocol-buffer-style message builder, and string setters of that kind throw a NullPointerException when given null. Their getters never return null; an unset field reads as an empty string. So one NULL cell in any of the nineteen columns aborts `read` partway through the chain, and the caller gets an exception instead of a vehicle. Half of the activities that use this class simply assign `mVehicle = persister.read(cursor)`, so the screen fails with it.

NULL cells are easy to come by. `writeContentValues` always puts the getter values, which are probably never null. But rows can also be touched elsewhere: one activity runs its own `resolver.update` on the vehicle table with hand-built values. Columns added by a later schema upgrade would probably also be NULL in existing rows. The read side has to tolerate what the table can actually hold, not only what this class writes.

The approach I want is a small private helper next to `read` that wraps `readString` and turns a null result into an empty string. Every text setter in the chain then reads through that helper. An empty string is the right substitute because it is exactly what the builder-made `Vehicle` reports for a field that was never set. Code that checks a field for emptiness sees the same thing whether the column was NULL or simply never filled. The id is left alone; `readId` and `set_id` do not take a string and are not part of the problem.

I considered two other routes. One is to split the chain into nineteen separate `if (value != null) builder.setX(value)` pairs. That doubles the length of `read` and scatters the same condition everywhere, and the result is identical, since leaving a field unset and setting it to "" read back the same. The other is to change `readString` in the base persister. That class is shared with the other entity persisters, which may rely on getting null back, so a fix there reaches far beyond vehicles. Keeping the conversion local to this class ties it to the one place that feeds a null-intolerant builder.

Take a row with hphm "A12345", hpzl "02" and lxdh NULL. Today `readString(cursor, "lxdh")` yields null, `setLxdh(null)` throws, and no vehicle comes back at all. With the helper, lxdh arrives as "", the chain completes, and the returned vehicle has hphm "A12345", hpzl "02" and an empty `getLxdh()`. A row whose columns are all filled gives exactly the same vehicle as today, because the helper passes non-null strings through unchanged.

The edge cases are few. A column that holds an actual empty string stays empty. Whitespace or any other content is not trimmed or altered. Nothing about the cursor's position or projection changes; the helper only post-processes the value `readString` already produces. The field order in the chain and the column names stay exactly as they are, so `writeContentValues`, `getFullProjection` and the stored format are untouched. Callers that currently receive a vehicle keep receiving the same one; only the ones that currently crash change behaviour.

A test should build a `MatrixCursor` over the full projection with one row that puts null into a few text columns, say lxdh, dzyx and bxzzrq, and real values elsewhere. It should then check that `read` returns a vehicle whose NULL-backed fields are "" and whose other fields, including the id, match the row. A second row with every column filled should confirm the output is unchanged for ordinary data.

@@ -53,26 +53,33 @@
     public Vehicle read(Cursor cursor) {
         Vehicle.Builder builder = Vehicle.newBuilder();
         builder.set_id(readId(cursor, "_id"))
-                .setHphm(readString(cursor, "hphm"))
-                .setHpzl(readString(cursor, "hpzl"))
-                .setClpp(readString(cursor, "clpp"))
-                .setSyr(readString(cursor, "syr"))
-                .setYzbm(readString(cursor, "yzbm"))
-                .setCcdjrq(readString(cursor, "ccdjrq"))
-                .setDjrq(readString(cursor, "djrq"))
-                .setYxqz(readString(cursor, "yxqz"))
-                .setQzbfqz(readString(cursor, "qzbfqz"))
-                .setLxdh(readString(cursor, "lxdh"))
-                .setSjhm(readString(cursor, "sjhm"))
-                .setLxdz(readString(cursor, "lxdz"))
-                .setClsbdh(readString(cursor, "clsbdh"))
-                .setGxrq(readString(cursor, "gxrq"))
-                .setGlbm(readString(cursor, "glbm"))
-                .setZt(readString(cursor, "zt"))
-                .setBxzzrq(readString(cursor, "bxzzrq"))
-                .setFzjg(readString(cursor, "fzjg"))
-                .setDzyx(readString(cursor, "dzyx"));
+                .setHphm(readText(cursor, "hphm"))
+                .setHpzl(readText(cursor, "hpzl"))
+                .setClpp(readText(cursor, "clpp"))
+                .setSyr(readText(cursor, "syr"))
+                .setYzbm(readText(cursor, "yzbm"))
+                .setCcdjrq(readText(cursor, "ccdjrq"))
+                .setDjrq(readText(cursor, "djrq"))
+                .setYxqz(readText(cursor, "yxqz"))
+                .setQzbfqz(readText(cursor, "qzbfqz"))
+                .setLxdh(readText(cursor, "lxdh"))
+                .setSjhm(readText(cursor, "sjhm"))
+                .setLxdz(readText(cursor, "lxdz"))
+                .setClsbdh(readText(cursor, "clsbdh"))
+                .setGxrq(readText(cursor, "gxrq"))
+                .setGlbm(readText(cursor, "glbm"))
+                .setZt(readText(cursor, "zt"))
+                .setBxzzrq(readText(cursor, "bxzzrq"))
+                .setFzjg(readText(cursor, "fzjg"))
+                .setDzyx(readText(cursor, "dzyx"));
         return builder.build();
+    }
+
+    // The Vehicle builder rejects null, so a NULL column is read as an empty
+    // string, which is also what an unset field reports.
+    private String readText(Cursor cursor, String column) {
+        String value = readString(cursor, column);
+        return value != null ? value : "";
     }
 
     @Override
